The web game list can contradict itself while it is on screen. Ad conditions are read afresh on every query, so losing the network changes the row count and row types without the list being told. The row count with ads also follows a number fixed at construction, not the games supplied, and list updates are announced at positions that ignore the ad rows. We want rows that stay settled until a list is next supplied, follow the games actually in it, and update at the right positions. Ad conditions, ad positions and thresholds stay the same.

The adapter never holds its rows anywhere. It holds the games, and three methods each work out where the ads fall: getItemViewType, getAdsCountBeforePosition and getItemCount. All three ask the same four questions, namely whether the network is connected, whether native_item_download is "1", whether enable_ads is "1" and whether the device is not a test device. They agree only as long as the answers hold still from one call to the next.

The network answer does not hold still. Take item = 6 with six games submitted and ads allowed. getItemCount returns 8, and positions 1 and 3 are ads. If the connection drops, the next call returns 6 and getItemViewType(1) returns the default type. No notification goes out between the two answers, and RecyclerView requires one whenever the count changes. It can fail with an inconsistency error during layout, or bind a holder of one type to a row that now has the other.

The second weakness is the source of the count. With ads on, getItemCount returns item + 2 or item + 1, and item is a constructor argument that has no tie to the submitted list. If item is 6 and four games are submitted, there are still 8 rows. Position 7 subtracts two ads and asks for index 5 of a list whose last index is 3, which throws. If seven games are submitted, the count is still 8, position 7 shows index 5, and the seventh game never appears.

The third weakness concerns updates. ListAdapter compares the old and new games and announces changes by game index, while the rows on screen are shifted by the ads. With games A to F and both ads, removing F is announced as a removal at 5. Row 5 is showing D, because 5 minus two ads is index 3. F sits at row 7. So the wrong row is told to leave, even before the fixed count adds its own disagreement.

All three have one cause: the thing RecyclerView works with, a row, is only ever inferred. I want the rows to exist as a list. When games are submitted, I check the ad conditions once, place the ads among the games and give the finished list to the differ. The type, count and binding then become plain lookups in that list, and the differ's positions are already row positions.

A smaller step would be to pull the four conditions into one helper and leave the arithmetic alone. That removes repetition but still lets the answer change between calls. Saving the conditions at submission time and keeping ListAdapter would fix the network case, yet the announcements would still be in game indexes. Shifting those indexes is not enough either, because the ads sit at fixed positions: a game inserted at the front pushes the first game from row 0 past the ad to row 2. Comparing whole rows handles that without special cases.

ListAdapter cannot do this while still accepting games, because its submitList takes the same element type that it compares. I therefore extend RecyclerView.Adapter directly and own an AsyncListDiffer of rows, which comes from the same library. I provide submitList with its optional commit callback, and currentList returning only the games, so code that uses those two keeps working. Code that needs the object to be typed as a ListAdapter would stop compiling. The activity and the fragment both hold it as RvWebGameAdapter, so I expect no trouble there, though any other use of the base type is worth a quick check.

The constructor keeps item, since both of those screens pass getListWebGame().size and there is no reason to disturb them. It simply stops deciding anything, and its comment has to say so. When that number equals the size of the submitted list, the outcome for a given set of conditions is what it is today.

The thresholds carry over exactly. The present tests are item > 2 for the ad at position 1 and item > 4 for the one at position 3, which in whole games means at least 3 and at least 5. I put each position together with its minimum in one small slot value. The slots are inserted in ascending order, so each ad lands on its final position. Six games give eight rows, with games at 0, 2, 4, 5, 6 and 7. Four games give five rows with one ad, and two games give two rows with none.

Replaying the failing inputs shows the difference. Six games with the network lost after submission stay at 8 rows, with ads still at 1 and 3, until a list is submitted again; the next one, built offline, has 6 rows and the removals are announced. Four games with item = 6 give 5 rows, and the last position holds the fourth game. Seven games give 9 rows, and the last of them is reachable. Removing F from A to F is announced at row 7.

The settled rows do have a cost. Someone who opens the screen offline and then connects sees no ads until a list is supplied again. I accept that, because the present switch happens behind RecyclerView's back and cannot be relied on. Because submitList builds a fresh row list each time, even submitting the same list object again re-reads the conditions, whereas ListAdapter returns early for an identical instance. A screen that wants to react to connectivity can simply submit its games again.

Before any list arrives, an adapter built with item = 6 and ads allowed currently claims 8 rows and would throw on the first game bind. It will report zero. A null list still clears the adapter, since I pass null through to the differ instead of turning it into an empty row list. The first submission still takes effect at once, and later ones are still compared in the background, because that behaviour belongs to AsyncListDiffer, which ListAdapter also relies on.

The comparison stays full equality. A game row is a data class wrapping the game, so two rows match exactly when their games do, and a changed game is still treated as a new item. An ad row equals the same slot in the next list, so an ad that remains needs no rebinding when only games change. That matters because binding an ad holder asks AdsManager to load an ad again.

Tests should pin the row count and types for 2, 3, 4, 5 and 6 games with ads allowed, and the plain count with any one condition off. One test should turn a condition off after submission and check that neither count nor types move until the next submission. Another should pass an item that differs from the list size and bind every position. A last one should register a data observer, drop the final game of six and expect the removal at row 7, waiting for the commit callback first.

@@ -1,9 +1,9 @@
 /*
  * Lists web game entries and inserts up to two native ad rows at adapter positions 1 and 3. Ads
  * show only when the network is connected, both remote flags are "1", and the device is not a test
- * device. getItemViewType, getItemCount and getAdsCountBeforePosition each read these conditions
- * again on every call, so the three must stay in agreement. onBindViewHolder subtracts the number
- * of ad rows above a position to map it back to an index in the submitted list.
+ * device. submitList reads these conditions once and turns the games into a fixed list of rows,
+ * ads included. View types, the row count and binding all come from that list, so they cannot
+ * disagree, and updates are announced at the positions that RecyclerView uses.
  */
 package com.solravia.console.game.retro.mobile.feature.addgame.adapter
 
@@ -11,8 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardBinding
 import app.binding.RelativeFrameBinding
@@ -22,91 +22,84 @@
 import com.solravia.console.game.retro.mobile.feature.ads.RemoteConfig
 
 /**
- * item is the count of real entries supplied by the caller. Ad placement and row count use it
- * instead of the submitted list's size.
+ * item is the count of real entries the caller expects to supply. Ad placement and row count do
+ * not depend on it: both follow the size of the submitted list.
  */
 class RvWebGameAdapter(
     val context: Context,
     val item: Int,
     val clickAction: (WebGame) -> Unit
 ) :
-    ListAdapter<WebGame, RecyclerView.ViewHolder>(DiffCallback()) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are the row types returned by getItemViewType and matched in onCreateViewHolder.
      */
     private var VIEW_TYPE_DEFAULT = 0
     private val VIEW_TYPE_ADS = 1
 
+    // In ascending order of position, which buildRows relies on
+    private val adSlots = listOf(
+        Row.Ad(position = 1, minGames = 3),
+        Row.Ad(position = 3, minGames = 5)
+    )
+
+    private val differ = AsyncListDiffer<Row>(this, DiffCallback())
+
     override fun getItemViewType(position: Int): Int {
-        if (context.isNetworkConnected()) {
-            if (RemoteConfig.native_item_download == "1") {
-                // With item = 6, positions 1 and 3 are ads. With item = 3 or 4, only position 1 is
-                // an ad. With item ≤ 2, there are no ad rows.
-                if ((position == 1 && item > 2) || (position == 3 && item > 4)) {
-                    if (RemoteConfig.enable_ads == "1") {
-                        if (!AdsManager.isTestDevice) {
-                            return VIEW_TYPE_ADS
-                        }
-                    }
-                }
-            }
+        return when (differ.currentList[position]) {
+            is Row.Ad -> VIEW_TYPE_ADS
+            else -> VIEW_TYPE_DEFAULT
         }
-        return VIEW_TYPE_DEFAULT
     }
 
-    // Number of ad rows (at positions 1 and 3) that come before the given position
-    private fun getAdsCountBeforePosition(position: Int): Int {
+    // Read once per submitted list, so a change of network or flags shows with the next one
+    private fun canShowAds(): Boolean {
         if (context.isNetworkConnected()) {
             if (RemoteConfig.native_item_download == "1") {
                 if (RemoteConfig.enable_ads == "1") {
                     if (!AdsManager.isTestDevice) {
-                        // Positions above 3 have both ad rows (1 and 3) ahead of them when there
-                        // are at least 5 items. Other positions above 1 have only the one at 1.
-                        if (position > 3 && item > 4) return 2
-                        // When item ≤ 2, the row count equals item, so no position exceeds 1 and
-                        // this branch is never reached.
-                        if (position > 1) return 1
-                        return 0
+                        return true
                     }
                 }
             }
 
         }
-        return 0
+        return false
     }
 
+    // With 6 games, there are 8 rows: the games sit at positions 0, 2, 4, 5, 6 and 7. With 4
+    // games, there are 5 rows and only position 1 is an ad. With 2 or fewer, there are no ads.
+    private fun buildRows(games: List<WebGame>): List<Row> {
+        val rows = games.mapTo(mutableListOf<Row>()) { Row.Game(it) }
+        if (canShowAds()) {
+            adSlots.filter { games.size >= it.minGames }.forEach { rows.add(it.position, it) }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the given games and decides again whether ads appear among them. Submitting the same
+     * list once more is enough to pick up a changed network state.
+     */
+    fun submitList(list: List<WebGame>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.let { buildRows(it) }, commitCallback)
+    }
+
+    /**
+     * The games currently shown, without the ad rows.
+     */
+    val currentList: List<WebGame>
+        get() = differ.currentList.filterIsInstance<Row.Game>().map { it.game }
+
     override fun getItemCount(): Int {
-        // When offline, only the real entries are counted, which matches getItemViewType never
-        // returning the ad type.
-        if (!context.isNetworkConnected()) return super.getItemCount()
-        if (RemoteConfig.native_item_download == "1") {
-            if (RemoteConfig.enable_ads == "1") {
-                if (!AdsManager.isTestDevice) {
-                    // With item = 6, there are 8 rows: the games sit at positions 0, 2, 4, 5, 6
-                    // and 7. With item = 4, there are 5 rows and only position 1 is an ad.
-                    return if (item > 4) {
-                        item + 2
-                    } else if (item > 2) {
-                        item + 1
-                    } else {
-                        super.getItemCount()
-                    }
-
-
-                }
-
-            }
-
-        }
-        return super.getItemCount()
+        return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
-            // With item = 6, position 4 has two ads above it, so it shows list index 2. Position 7
-            // shows index 5, the last entry.
-            val newPosition = position - getAdsCountBeforePosition(position)
-            holder.bind(getItem(newPosition))
+            // A MainViewHolder is only created for the default type, which only game rows have.
+            val row = differ.currentList[position] as Row.Game
+            holder.bind(row.game)
         } else if (holder is AdsViewHolder) {
             holder.bind()
         }
@@ -151,16 +144,26 @@
     }
 
     /**
+     * One row on screen. An ad row is described by its slot: the adapter position it takes and the
+     * fewest games the list must have for it to appear.
+     */
+    private sealed class Row {
+        data class Game(val game: WebGame) : Row()
+        data class Ad(val position: Int, val minGames: Int) : Row()
+    }
+
+    /**
      * Both checks use ==, so an entry matches only when it is fully equal. A changed entry is
-     * treated as a new item, never as the same item with updated contents.
+     * treated as a new item, never as the same item with updated contents. An ad row matches the
+     * same slot in the next list.
      */
-    private class DiffCallback : DiffUtil.ItemCallback<WebGame>() {
-        override fun areItemsTheSame(oldItem: WebGame, newItem: WebGame): Boolean {
+    private class DiffCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
             return oldItem == newItem
         }
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: WebGame, newItem: WebGame): Boolean {
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
             return oldItem == newItem
         }
     }
